When the video screen goes into the background, for example on the home button, a phone call or switching apps, playback is released. On return the player sits stopped and the user has lost their place. The video should carry on from where it stood when the screen comes back, instead of forcing the user to start again and seek by hand.

Right now `onPause` calls `jz_video.releaseAllVideos()` every time the screen pauses. That is a sensible way to stop sound and free the decoder, but nothing undoes it. `initData` is the only place that calls `setUp` and `startVideo`, and it runs once when the screen is set up. When the activity resumes, the player stays in its released state. The position the user had reached is thrown away at the moment of release, because nothing reads it first.

The fix has two parts. First, read the current position just before the release. `getCurrentPositionWhenPlaying()` is the player's own accessor for this. It probably returns 0 unless the player is playing or paused. Second, restart in `onResume`. Restarting means repeating what `initData` does to the player: `setUp(url, "")` and then `startVideo()`. Before starting, I set the player's `seekToInAdvance` so the seek happens once the media is prepared. I considered keeping the player alive instead, by pausing rather than releasing. That would change the existing release-on-pause behaviour, which the comment there describes and which keeps resources free while the screen is hidden. Saving a position and rebuilding keeps that behaviour intact. The poster Glide loads is left alone, since it is only shown before playback.

Edge cases follow from using a saved position above 0 as the signal to resume. On the very first `onResume` after creation the field is still 0, so `initData` stays the only thing that starts playback and nothing is started twice. If the screen pauses before the video has prepared, or after it has finished, the saved position should be 0 and the player stays as it was rather than jumping back in. The field is reset to 0 once it is used, so a later pause saves a fresh value. The `url` emptiness check and the null check on `jz_video` guard the same situations the existing code already guards: an empty extra that closes the screen, and views cleared by unbinding.

Take a video playing at 83,500 ms when the user switches apps. Today the release drops that and the user returns to a stopped player. With the change, `resumePosition` becomes 83500. On resume the player is set up again, `seekToInAdvance` is 83500, and playback continues from about 1:23. If the user instead leaves while the video is still preparing, the saved value is probably 0, and both today and after the change the player stays stopped on return.

Nothing outside `onPause`, `onResume` and the new field needs to change. `launch` and its single url extra stay as they are, so the adapter's call keeps working. A test should pin down two things. Pausing during playback and then resuming calls `startVideo` with `seekToInAdvance` set to the saved position. The first resume after creation does not start a second playback.

@@ -27,6 +27,9 @@
     JzvdStd jz_video;
 
     String url;
+    // Playback position in milliseconds saved when the screen last paused; 0 means there is
+    // nothing to resume.
+    long resumePosition;
 
     /**
      * Puts the url into the intent; a null or empty value makes the screen close without playing.
@@ -63,7 +66,23 @@
         // Guarded against a null field, which unbind sets; releaseAllVideos stops playback
         // whenever the screen pauses.
         if (jz_video != null) {
+            // Remember where playback stood before releasing, so onResume can continue from there.
+            resumePosition = jz_video.getCurrentPositionWhenPlaying();
             jz_video.releaseAllVideos();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The release in onPause leaves the player stopped; when the screen comes back, set it up
+        // again and continue at the saved position. On first start resumePosition is still 0, so
+        // only initData starts playback.
+        if (jz_video != null && !TextUtils.isEmpty(url) && resumePosition > 0) {
+            jz_video.setUp(url, "");
+            jz_video.seekToInAdvance = resumePosition;
+            resumePosition = 0;
+            jz_video.startVideo();
         }
     }
 
